In the follow-message list, a follow state change can be stored on the wrong message. When a row's follow button reports a change for one user after the row has been reused for another, the new state goes to the message now shown there. That message then shows a wrong state on its next bind, and the right one stays stale. A reported change should reach the displayed messages of the user it concerns, including several messages from the same user, and no others. The `message_focus_icon` event should likewise take its object id from a message of that user.

`convert` gives the follow button `item.followUserId` as both `userId` and `originId`, and then assigns a new `FollowStateListener(item)`. The listener holds that single item. When `onStateChanged(targetId, state)` arrives, it writes `state` into `item.hasFollow` and never looks at `targetId`, except to pass it on as the extra value of the analytics event. The code therefore assumes that the item bound at the moment of the callback is always the one the change is about.

That assumption breaks when rows are recycled. Following a user probably involves a request, so the callback can come some time after the tap. If the row has been bound to another message in between, the button already carries the new listener, and the result for the first user lands in the second user's item. `targetId` is the only thing in the callback that says whom the change concerns. Whether `AddAttentionButton` reports its `userId` or its `originId` there does not matter, because both receive `followUserId`. That it reports one of them, as it stood when the tap happened, still has to be checked in the button.

Take message X with `followUserId` 41 and message Y with `followUserId` 57, both with `hasFollow` 0. The user taps follow on X, the row is rebound to Y, and then `onStateChanged(41, 1)` arrives. Today Y gets `hasFollow` 1 and X keeps 0, so the next bind of each shows the wrong state. The event also combines Y's `userId` with the target id 41. With the change, X gets 1, Y keeps 0, and the event uses X's `userId` with 41.

The smallest fix would be to ignore a callback whose `targetId` differs from `item.followUserId`. That protects Y, but it loses the result for X, which would then offer a follow that has already happened. Searching the adapter's data is another route, but `convert` receives the adapter as a nullable parameter, and I would be relying on how it exposes its items. I prefer that the provider itself remembers which items it has bound, keyed by `followUserId`, and that the listener looks up the items by `targetId`.

Each key needs a list and not a single item, because one user can probably appear in more than one message. If only the latest item were kept, a tap on an older message could update a newer one and leave the tapped one stale. The follow state belongs to the user, so writing it to every remembered item of that user is right, and it includes the tapped item. For example, with X and a second message Z both from user 41, `onStateChanged(41, 1)` today changes only the item the listener holds, whereas afterwards both have `hasFollow` 1. Another row that is on screen at that moment is not redrawn; it shows the new state on its next bind.

The remembered items must not outlive the list, since a reload probably brings new objects. I hold them through `WeakReference`, and drop cleared references whenever an item of the same user is bound. Binding the same object again must not add a second entry, so the check compares by identity. Equality would be unsafe here, because two distinct messages might compare equal and one of them would then be left out.

The listener now needs the provider's lookup, so it becomes an inner class. For an ordinary callback, where `targetId` equals `item.followUserId`, the event still uses the bound item's `userId`. For a late one it uses the first remembered item of the target user. If none is left, no item is written, and the event still goes out with the bound item's `userId`, as it does today. `FollowMessageFragment` creates the provider with `FollowItemProvider()`, and that constructor call stays valid.

A test should bind one holder to X and then to Y, call the second listener with 41 and 1, and expect X to change and Y to stay at 0. It should also cover the direct case without a rebind, two messages from the same user, and an id that was never bound, which must leave every item alone. The comments that describe the listener as writing into the one bound item need new wording as well.

@@ -2,8 +2,8 @@
  * Binds one follow-message item into a row of a multi-item adapter. It fills in the avatar, name
  * and description, and wires clicks on the row and on the name to the followed user's home page.
  * The follow button gets the followed user's id and a listener that writes the new follow state
- * back into the item, so a later rebind of the same item shows the changed state. Row clicks also
- * send an analytics event, while name clicks do not.
+ * back into the bound items of the user it concerns, so a later rebind of those items shows the
+ * changed state. Row clicks also send an analytics event, while name clicks do not.
  */
 package com.melrotor.renlebex.app.kotlin.messagemodule.ui
 
@@ -19,8 +19,13 @@
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import app.follow.FollowMessageItemBean as FollowMessageItem
 import app.multiitem.ItemConverter
+import java.lang.ref.WeakReference
 
 class FollowItemProvider : ItemConverter<FollowMessageItem> {
+    // Items bound so far, by followUserId. The references are weak, so items that the list has
+    // dropped are not kept alive here.
+    private val boundItems = mutableMapOf<Int, MutableList<WeakReference<FollowMessageItem>>>()
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_follow_message
     }
@@ -53,6 +58,7 @@
         helper.itemView.findViewById<AddAttentionButton>(R.id.tvAddAttention).originId = item.followUserId
         helper.itemView.findViewById<AddAttentionButton>(R.id.tvAddAttention)
             .onStateChangedListener = FollowStateListener(item)
+        rememberBound(item)
     }
 
     private fun onFollowItemClick(item: FollowMessageItem, view: View) {
@@ -68,17 +74,34 @@
         Navigator.openUserHome(item.followUserId)
     }
 
+    private fun rememberBound(item: FollowMessageItem) {
+        val refs = boundItems.getOrPut(item.followUserId) { mutableListOf() }
+        refs.removeAll { it.get() == null }
+        // Compared by identity: two messages of one user are separate entries.
+        if (refs.none { it.get() === item }) {
+            refs.add(WeakReference(item))
+        }
+    }
+
+    private fun boundItemsOf(followUserId: Int): List<FollowMessageItem> {
+        return boundItems[followUserId].orEmpty().mapNotNull { it.get() }
+    }
+
     /**
-     * Holds a reference to the bound item, so a change made through the button alters the same
-     * object the list holds. It logs each change with the target id as extra data.
+     * Writes a change into the bound items of the user given by the target id. These are the same
+     * objects the list holds. The row may have been rebound since the button was tapped, so the
+     * target can differ from the user of [item]. It logs each change with the target id as extra
+     * data.
      */
-    private class FollowStateListener(val item: FollowMessageItem) :
+    private inner class FollowStateListener(val item: FollowMessageItem) :
         AddAttentionButton.OnStateChangedListener {
         override fun onStateChanged(targetId: Int, state: Int) {
-            item.hasFollow = state
+            val targets = boundItemsOf(targetId)
+            targets.forEach { it.hasFollow = state }
+            val source = if (targetId == item.followUserId) item else targets.firstOrNull() ?: item
             ActiveLogRequest.builder()
                 .action("message_focus_icon")
-                .objectId(item.userId)
+                .objectId(source.userId)
                 .extra(targetId)
                 .build()
                 .send()
